On a leaderboard, the user's own row is pinned under the list whenever the user is on the board, even when the list already shows that same row a little higher up. Anyone near the top of a board therefore sees their rank, name and amount twice as soon as the screen loads. The pinned row should appear only while the user's row cannot be read in full in the list, and should follow along as the list is scrolled or refreshed. The list must not jump or change height when the pinned row comes and goes.

The pinned row exists so that users can always see where they stand. Today render decides its visibility once, from the position alone: if myPosition lies inside the list, the pinned row becomes visible and is bound, otherwise it is gone. Nothing looks at what the list is showing, and the scroll listener only asks for the next page. So the pinned row stays put however the list moves.

The effect is plainest for users near the top. LeagueBoardFragment renders with a scroll target of 0, so its board opens at the first row. Take 40 rows, of which positions 0 to 7 fit fully on the screen, and myPosition 2. Under the present lines 2 is at least 0 and below 40, so the pinned row is shown while position 2 is also readable in the list. The same rank, name and figure appear twice, and the pinned copy tells the user nothing.

What I need is a second condition: the own position, compared with the range of rows the list currently shows. That means remembering the position after render returns, because scrolling happens later. I keep it in a field, myRowPosition, with RecyclerView.NO_POSITION for no own row. The range comes from LinearLayoutManager, which init already creates, through its first and last completely visible positions. I hold the manager in a local variable there and hand it to the new updatePinnedRow, which avoids a cast and a null case.

I choose complete visibility over partial visibility on purpose. If only the top edge of the user's row peeks in, the rank or the amount may be cut off, and the pinned row is still useful. When no row fits completely, both lookups return -1. A real own position is 0 or more, so it fails the upper comparison and the pinned row shows, which is the right fallback for a very small window.

The main design question is how to hide the row. The obvious choice is View.GONE, which render already uses when there is no own row. But if the pinned row takes up space below the list, making it gone lets the list grow in the middle of a scroll, and content shifts under the finger. It also interferes with paging: the extra height could bring the last row into view without any downward scroll, and the listener requires dy > 0 before it calls fetchNewData. The user could then sit at the end of the list with no next page requested.

So while there is an own row, the pinned one switches between View.VISIBLE and View.INVISIBLE. Its space stays reserved, exactly as it is now when the row is shown, and the list keeps its height. The cost is a blank strip under the list while the user's own row is in view. I accept that, since a steady list and dependable paging matter more than one extra row of space. An invisible view takes no touches either, so nothing can be opened by tapping the blank strip.

That choice also simplifies timing. Switching between visible and invisible does not request a layout in Android; only a change to or from gone does. The update can therefore run straight from a layout callback without being posted, and the right state is in place before the frame is drawn.

Two events can change the answer. Scrolling is covered by onScrolled, where I update the pinned row before the end-of-list check so that a subclass rendering synchronously from fetchNewData does not get overruled by an old range. Fresh data is the other. Right after notifyDataSetChanged the layout manager still describes the previous rows, so asking it inside render would give a stale answer. RecyclerView does report some layouts through onScrolled, but only when the visible range changes. A refresh that moves the user from position 9 to position 5 while rows 0 to 7 stay in view would be missed. A layout change listener on the list catches every such case.

In render, a valid position is stored, the pinned row is set to invisible to claim its space, and it is bound as before. The layout that follows then decides. With the earlier example, position 2 lies between 0 and 7, so the pinned row stays invisible. After scrolling until rows 3 to 10 are fully shown, 2 is below 3 and the pinned row appears. With myPosition 20 and rows 0 to 7 shown it appears right after the first layout, as users expect today. With -1, or with 40 in a list of 40, the row is gone and updatePinnedRow returns early.

Recreating the view needs care. The fragment and its adapter can outlive a view, so a remembered position could survive into a new binding whose pinned row has never been filled. The first layout would then reveal an empty row. Resetting the position in init, next to where the pinned row is made gone, prevents that. A layout can also still happen while a destroyed view animates away, so updatePinnedRow checks the binding for null before touching it.

MyTeamsLeaderBoardFragment overrides init. It probably calls the base version, but that has to be checked: if it skipped it and still used render, its pinned row would remain invisible, because the listeners are attached in the base init. Otherwise subclasses need no adjustment, since the signature of render and the meaning of its arguments do not change. The comments that promise a row pinned at all times do have to be corrected.

A test should render a list longer than the screen and check the pinned view in four situations: own row fully in view gives invisible, scrolled out at either edge gives visible, partly cut off gives visible, and no own row gives gone. It should also render again without scrolling, with the own position moved into and out of an unchanged visible range, and assert that the height of the list is the same in both states. A last case recreates the view and checks that the pinned row stays gone until the next render.

@@ -1,11 +1,12 @@
 /*
  * Drives a leaderboard screen's lifecycle. onCreateView inflates the binding, and onViewCreated
- * reads the SHOW_OPTIONS_MENU argument. init then wires the toolbar, the list and the scroll and
- * swipe listeners, and only after that does fetchData let the subclass start loading. Subclasses
- * hand finished rows to render, which replaces the items list that BoardAdapter reads and binds
- * the pinned own row through the same bindRow as the list rows. The binding is null once the view
- * is destroyed, so render and the progress methods drop late results instead of touching views
- * that are gone.
+ * reads the SHOW_OPTIONS_MENU argument. init then wires the toolbar, the list and the scroll,
+ * layout and swipe listeners, and only after that does fetchData let the subclass start loading.
+ * Subclasses hand finished rows to render, which replaces the items list that BoardAdapter reads
+ * and binds the pinned own row through the same bindRow as the list rows. After each layout and
+ * scroll of the list, updatePinnedRow shows the pinned row only if the list does not show that row
+ * in full itself. The binding is null once the view is destroyed, so render, updatePinnedRow and
+ * the progress methods drop late calls instead of touching views that are gone.
  */
 package com.brirovio.share.leaderboard.common;
 
@@ -37,8 +38,9 @@
 
 /**
  * A leaderboard screen: rows of rank, picture, name and amount raised, the user's own row pinned
- * under the list, pull to refresh and a next page when the list is scrolled to its end. A subclass
- * fetches the rows (fetchData, fetchNewData, refreshItems) and hands them to render.
+ * under the list while it is not fully in view there, pull to refresh and a next page when the
+ * list is scrolled to its end. A subclass fetches the rows (fetchData, fetchNewData, refreshItems)
+ * and hands them to render.
  */
 public abstract class BaseLeaderBoardFragment extends BaseFragment {
 
@@ -58,6 +60,11 @@
      */
     private final List<BaseLeaderBoardItem> items = new ArrayList<>();
     private final BoardAdapter adapter = new BoardAdapter();
+    /**
+     * Where the user's row is in items, or NO_POSITION when the board has none. Set by render and
+     * compared with the rows in view by updatePinnedRow.
+     */
+    private int myRowPosition = RecyclerView.NO_POSITION;
 
     public abstract BOARD_TYPE getBoardType();
 
@@ -99,15 +106,20 @@
     protected void init(boolean showOptionsMenu) {
         setHasOptionsMenu(showOptionsMenu);
         setupToolbar();
-        // The spinner and the pinned row stay hidden until showIntervals, or a render with a valid
-        // own position, shows them.
+        // The spinner stays hidden until showIntervals shows it, and the pinned row at least until
+        // a render with a valid own position. A position left from an earlier view is forgotten,
+        // because the pinned row of this one has not been bound yet.
         binding.intervalSpinner.setVisibility(View.GONE);
         binding.containerListItem.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        myRowPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Before the fetch, which may render new rows that are not laid out yet.
+                updatePinnedRow(layoutManager);
                 // Fires only on a downward scroll that leaves the last row fully shown, since
                 // canScrollVertically(1) is then false.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
@@ -115,7 +127,26 @@
                 }
             }
         });
+        // New rows can move the user's row without any scroll, so every layout is checked too.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updatePinnedRow(layoutManager));
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshItems);
+    }
+
+    /**
+     * Shows the pinned row only while the list does not show the user's row in full. It turns
+     * invisible rather than gone, so the list keeps its height and no new layout is requested,
+     * which makes this safe to call during one.
+     */
+    private void updatePinnedRow(LinearLayoutManager layoutManager) {
+        // Without an own row the pinned one is gone already and stays so.
+        if (binding == null || myRowPosition == RecyclerView.NO_POSITION) return;
+        // Both are -1 when no row fits in full, and then the pinned row shows.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean inView = myRowPosition >= first && myRowPosition <= last;
+        binding.containerListItem.getRoot().setVisibility(inView ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** Pull to refresh: the subclass fetches the board again. */
@@ -125,19 +156,25 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Shows the rows; myPosition (-1 for none) is the user's row, also pinned under the list. */
+    /**
+     * Shows the rows; myPosition (-1 for none) is the user's row, also pinned under the list while
+     * the list does not show it in full.
+     */
     protected void render(List<BaseLeaderBoardItem> list, int myPosition, int scrollTo) {
         // Results that arrive after onDestroyView are dropped.
         if (binding == null) return;
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
-        // Bounds check: with 5 rows, -1 or 5 hides the pinned row, while 0 to 4 shows that row
-        // again under the list.
+        // Bounds check: with 5 rows, -1 or 5 means no pinned row, while 0 to 4 binds that row to
+        // it. It only takes its space here; the layout that follows calls updatePinnedRow, which
+        // knows whether the list shows the row itself.
         if (myPosition >= 0 && myPosition < list.size()) {
-            binding.containerListItem.getRoot().setVisibility(View.VISIBLE);
+            myRowPosition = myPosition;
+            binding.containerListItem.getRoot().setVisibility(View.INVISIBLE);
             bindRow(binding.containerListItem, list.get(myPosition));
         } else {
+            myRowPosition = RecyclerView.NO_POSITION;
             binding.containerListItem.getRoot().setVisibility(View.GONE);
         }
         // Clamped into the list: scrollTo 12 with 5 rows gives min(12, 4) = 4, and an empty list
